When a template category is set up, the grid always starts with no items, and templates appear only once they are set somewhere else. A category that already has templates on hand, such as ones kept from an earlier load, still shows an empty grid first and then jumps when the items arrive. It should be possible to hand templates to the setup so the grid shows them from the start. Existing callers that pass only the category view must keep getting an empty starting list, exactly as they do now.

Today the setup lambda keeps only the `TemplateCategoryView` it was built with. Its `invoke` sets up the two-column grid and registers the delegate factory for `AiTemplateEntity`. It then ends with `adapter.items = (new ArrayList<>());`. Whatever the category already knows, the adapter starts empty. The only way to fill it is to set items later, outside this callback. That is where the empty-then-jump effect comes from.

The category view builds the setup with `new TemplateAdapterSetup(this)` and passes it to `MultiTypeAdapterKt.setup`. So the one-argument constructor has to stay and keep its current result, an empty fresh list. I keep it and make it delegate to a new two-argument constructor that takes a `List<? extends AiTemplateEntity>` of starting templates. The old constructor passes `Collections.<AiTemplateEntity>emptyList()`. That means `java.util.Collections` and `java.util.List` become new imports. Both are standard library.

I considered a setter, or a mutable field that the category fills in before `setup` runs. But the setup object is created inline and handed straight over, so a constructor argument fits how it is used. It also keeps the object immutable, like the existing `public final` field. Another option is to let callers push items after `setup` returns. That is exactly today's situation and gives the flash this is meant to avoid.

The constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, stored in a `public final List<AiTemplateEntity> initialItems`. Without the copy, a caller that later clears or reuses its own list would silently change what the grid starts with. I check the argument with `Intrinsics.checkNotNullParameter`, in the same style `invoke` already uses for its parameters, so a null list fails at construction rather than later inside `invoke`. `super(2)` must stay the first statement of the two-argument constructor, because Java requires the superclass constructor call to come first.

In `invoke`, the last assignment becomes `adapter.items = (new ArrayList<>(this.initialItems));`. Each call still hands the adapter its own fresh, mutable `ArrayList`, as today. So if the adapter or paging code later edits its item list, the stored unmodifiable list is never touched, and a second `invoke` starts from the same templates again. If `items` is declared as a list of `Object`, the diamond infers `ArrayList<Object>` from the target type, and the copy constructor accepts the narrower element type. The comment above that line claims the grid shows nothing until items are set elsewhere. That is no longer always true, so I reword it. The file's header comment also says the adapter starts with an empty list, and I amend it to mention the supplied items.

Two examples. With `new TemplateAdapterSetup(view)`, after `invoke` the adapter's `items` is a new empty `ArrayList` of size 0, the same as now. With `new TemplateAdapterSetup(view, cached)`, where `cached` holds two entities A and B, the adapter today would still get size 0. With the new lines it gets a new list of size 2 holding A then B, in the given order. The span lookup and delegate factory then lay them out as they would any loaded items.

Some edge cases. The element type is bounded by `AiTemplateEntity`, so nothing reaches the adapter that the registered factory cannot bind. Null elements inside the list are not filtered. That matches what setting items elsewhere would do, and I leave it alone. Whether the adapter is attached to the RecyclerView before or after this callback runs is decided in `MultiTypeAdapterKt.setup`. It is probably attached afterwards, in which case no extra notify call is needed. That still has to be checked if the first frame does not show the items.

A test should build the setup with a list, call `invoke` with a real adapter and RecyclerView, and check three things. The adapter's items equal the given list in order. Mutating the original list afterwards does not change the adapter's items. Two `invoke` calls yield distinct list instances. A second test should pin down that the one-argument constructor still leaves the adapter with an empty list.

@@ -2,7 +2,8 @@
  * Setup callback for the category's MultiTypeAdapter. It gives the RecyclerView a two-column
  * vertical grid whose span sizes come from TemplateSpanSizeLookup, registers
  * TemplateDelegateFactory to choose a view delegate for each AiTemplateEntity, and starts the
- * adapter with an empty item list.
+ * adapter with the templates given at construction, or with an empty item list when none are
+ * given.
  */
 package app.template;
 
@@ -23,14 +24,25 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TemplateAdapterSetup extends Lambda implements Function2 {
   public final TemplateCategoryView categoryView;
+  // Templates shown as soon as the grid is set up, for example ones kept from an earlier load.
+  // Held as an unmodifiable copy, so later changes to the caller's list do not leak in.
+  public final List<AiTemplateEntity> initialItems;
 
   public TemplateAdapterSetup(TemplateCategoryView categoryView) {
+    this(categoryView, Collections.<AiTemplateEntity>emptyList());
+  }
+
+  public TemplateAdapterSetup(TemplateCategoryView categoryView, List<? extends AiTemplateEntity> initialItems) {
     super(2);
+    Intrinsics.checkNotNullParameter(initialItems, "initialItems");
     this.categoryView = categoryView;
+    this.initialItems = Collections.unmodifiableList(new ArrayList<AiTemplateEntity>(initialItems));
   }
 
   public final void invoke(MultiTypeAdapter adapter, RecyclerView view) {
@@ -58,9 +70,10 @@
       delegates.put(AiTemplateEntity.class, factory);
     }
 
-    // A new empty list replaces any earlier items, so the grid shows nothing until items are set
-    // elsewhere.
-    adapter.items = (new ArrayList<>());
+    // A new list holding a copy of initialItems replaces any earlier items, so the grid shows those
+    // templates (or nothing, when none were given) until items are set elsewhere. Each call gets its
+    // own mutable list, leaving initialItems untouched.
+    adapter.items = (new ArrayList<>(this.initialItems));
   }
 
   @Override
